The class wall post menu test can pass while it drives the wrong dialog or checks the wrong post. Its helpers always act on whatever dialog Robolectric saw last. If a menu fails to open, the next step works a dialog left over from an earlier step, and any failure that follows is obscure. The report step never checks that the teacher's own post stayed unreported. Copying is never shown to act without a confirmation. The delete step only counts rows, never which post is left. The test should fail clearly whenever a menu, confirmation or post ends up wrong.

The test builds a wall with two posts. The teacher's own post, "Sports day on Friday", is added first. A co-teacher's post, "Maths test on Monday", is added last, so it sits at row 1 under the header and the own post sits at row 2. The test then taps each post's menu button. After that it calls `choose(int)`, which clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. For report and delete it then calls `confirm()`, which presses the positive button of the same latest dialog.

Neither helper knows which dialog it is meant to act on. Robolectric's latest dialog is simply the last one shown. Nothing checks that tapping `menu_option_ib` actually opened anything.

Take the copy step. The test taps row 1's menu right after the report has been confirmed. If that tap does nothing, for example because the row was rebound after the report and lost its listener, the latest dialog is still the report confirmation. `choose(1)` then clicks item 1 on that confirmation. The result depends on how the shadow handles a dialog with no list. The test either fails somewhere that has nothing to do with the real fault or carries on. The same hole exists before `confirm()`. If a choice acted at once without asking, the latest dialog would still be the menu. `getButton(BUTTON_POSITIVE)` would return null, and the test would fail with a bare NullPointerException instead of a message saying no confirmation appeared.

The checks after each action are also weaker than what the test claims to cover. After reporting, only `other.reporters` is inspected. If the app filed the report against both posts, or against the wrong row's post as well as the right one, the test would still pass. The own post is right there as `own`, so the opposite check costs one line.

After deleting, the test waits until the adapter has two items and then checks that `own` is gone from `backend.store.wallPosts`. Suppose the adapter removes the wrong row, the co-teacher's post at row 1, while the request to the backend deletes the right one. Then the count is 2 and the store no longer holds `own`, and the test passes even though the wall now shows "Sports day on Friday", a post that no longer exists. Checking the text of the remaining row 1 closes that gap. Asserting that `other` is still in the store guards against a delete that wipes more than it should.

I want the helpers to carry the dialog explicitly rather than relying on "latest" at the point of use. A new `openMenu(wall, index)` helper records the latest dialog before the tap and taps the row's menu button. It then asserts that the latest dialog afterwards is non-null, not the same object as before, and showing, and returns it. `choose` takes that menu and clicks on its shadow. `confirm` takes the menu too. It asserts that the latest dialog is now a different object, the confirmation, before pressing its positive button. With that, a menu that does not open fails at once with "The post menu did not open" or "The post menu did not open a new dialog". A choice that skips its confirmation fails with "No confirmation followed the menu choice". Neither turns into an unrelated exception later on.

I considered a simpler fix: asserting `isShowing()` on the latest dialog after each tap. A dismissed leftover dialog would catch most cases. But whether a confirmed dialog has been dismissed by the time the next step runs depends on the looper, so it is not reliable. Comparing identity with the dialog seen before the tap does not depend on timing. I also avoid asserting that the confirmation closes after the button press, for the same looper reason.

For the copy entry, the file's header says other teachers' posts offer copying second, and the existing clipboard check runs straight after the choice with no confirmation. The copy label itself is never stated in the file, and I do not want to guess it. So I pin what is known: the menu has more than one entry, and choosing entry 1 opens no further dialog, meaning the latest dialog is still that same menu. If a confirmation were ever added in front of copying, this would now fail clearly at that point. Before, the clipboard assertion might have passed by accident or failed with a null clip.

The label checks already in place stay. "Report abuse" is still entry 0 of the co-teacher's menu and "Delete" is still entry 0 of the own menu. They now read from the returned menu instead of the latest dialog, which is the same object once `openMenu` has proven it is fresh. The toast wait, the `"1:" + teacher.teacherId` reporter format and the row counts are kept exactly as they are. The clipboard text check keeps expecting "Maths test on Monday".

Two concrete runs show the difference. First, a build that reports against every post on the wall. Before, `other.reporters.contains("1:" + teacher.teacherId)` is true and the test passes. After, `own.reporters` contains the same entry and `assertFalse` fails. Second, a build whose adapter drops row 1 on delete while the backend removes `own`. Before, the item count reaches 2 and `own` is gone, so the test passes. After, row 1 reads "Sports day on Friday" instead of "Maths test on Monday" and the test fails with exactly that comparison.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, which the file already uses for its other asserts. The class comment gains a sentence noting that each step is checked against the intended dialog and post. No other file depends on these private helpers, so changing their signatures stays inside this test.

@@ -14,6 +14,9 @@
 import static com.ralberel.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +45,41 @@
 
 /**
  * The menu of a post on the class wall: the teacher reports a co-teacher's post, copies its
- * text and deletes their own.
+ * text and deletes their own. Every step checks that it works the dialog it just opened and that
+ * its effect lands on the intended post only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassWallPostMenuTest {
 
     /**
-     * Taps an entry of the latest option dialog by its index.
+     * Taps the menu button of the given wall row and returns the option dialog it opens, failing
+     * if no new dialog is shown, so later steps never act on a dialog left from an earlier one.
      */
-    private static void choose(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    private static AlertDialog openMenu(RecyclerView wall, int index) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        row(wall, index).findViewById(R.id.menu_option_ib).performClick();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The post menu did not open", menu);
+        assertNotSame("The post menu did not open a new dialog", before, menu);
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     /**
-     * Presses the positive button of the latest dialog, which the report and delete choices need
-     * before they act.
+     * Taps an entry of the given option dialog by its index.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void choose(AlertDialog menu, int item) {
+        shadowOf(menu).clickOnItem(item);
+    }
+
+    /**
+     * Presses the positive button of the confirmation that the report and delete choices open
+     * after the given menu before they act, failing if no such confirmation was shown.
+     */
+    private static void confirm(AlertDialog menu) {
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("No confirmation followed the menu choice", menu, confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @After
@@ -82,27 +102,34 @@
         // Three rows are the header and the two posts.
         RecyclerView wall = list(landing.findViewById(R.id.container_fl_new), 3);
         assertEquals("Maths test on Monday", text(row(wall, 1), R.id.post_tv));
-        row(wall, 1).findViewById(R.id.menu_option_ib).performClick();
-        assertEquals("Report abuse", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
-        choose(0);
-        confirm();
+        AlertDialog otherMenu = openMenu(wall, 1);
+        assertEquals("Report abuse", shadowOf(otherMenu).getItems()[0].toString());
+        choose(otherMenu, 0);
+        confirm(otherMenu);
         waitFor(() -> "Post reported".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The report is stored on the post as "1:" followed by the reporting teacher's id.
+        // The report is stored on the post as "1:" followed by the reporting teacher's id, and
+        // only on the post whose menu was used.
         assertTrue(other.reporters.contains("1:" + teacher.teacherId));
+        assertFalse(own.reporters.contains("1:" + teacher.teacherId));
 
-        // Entry 1 of a freshly opened menu puts the post's text on the system clipboard.
-        row(wall, 1).findViewById(R.id.menu_option_ib).performClick();
-        choose(1);
+        // Entry 1 of a freshly opened menu puts the post's text on the system clipboard at once,
+        // without asking for confirmation.
+        AlertDialog copyMenu = openMenu(wall, 1);
+        assertTrue(shadowOf(copyMenu).getItems().length > 1);
+        choose(copyMenu, 1);
+        assertSame(copyMenu, ShadowAlertDialog.getLatestAlertDialog());
         ClipboardManager clipboard = (ClipboardManager) landing.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Maths test on Monday", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        row(wall, 2).findViewById(R.id.menu_option_ib).performClick();
-        assertEquals("Delete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
-        choose(0);
-        confirm();
-        // Deleting the own post leaves the header and one post, and removes the post from the
-        // backend store as well.
+        AlertDialog ownMenu = openMenu(wall, 2);
+        assertEquals("Delete", shadowOf(ownMenu).getItems()[0].toString());
+        choose(ownMenu, 0);
+        confirm(ownMenu);
+        // Deleting the own post leaves the header and the co-teacher's post, and removes only the
+        // own post from the backend store as well.
         waitFor(() -> wall.getAdapter().getItemCount() == 2);
+        assertEquals("Maths test on Monday", text(row(wall, 1), R.id.post_tv));
         assertFalse(backend.store.wallPosts.contains(own));
+        assertTrue(backend.store.wallPosts.contains(other));
     }
 }
